SelectTagDialog only accepts its tags after it has been shown. If a caller sets the tags first and shows the dialog afterwards, the list is silently lost: the dialog opens empty, and tapping Complete crashes because nothing is attached to read the selection from. Callers should be able to set the tags before or after showing the dialog and see the same list either way. If tags are set several times before showing, the last list should win. Callers that set the tags after showing must see no difference.

The dialog finds its RecyclerView in onCreate, as the header comment says, and Android runs onCreate the first time the dialog is shown. Until then the recyclerView property is null. setTags builds a SeriesSelectTagAdapter and assigns the layout manager and the adapter through safe calls on that property. Called too early, both assignments are skipped without any sign, the list goes into an adapter that no view holds, and that adapter is gone when the function returns.

The second half of the problem appears in the Complete listener. It casts recyclerView?.adapter to the non-null type SeriesSelectTagAdapter. When the early setTags call has been lost, that value is null and the cast throws. So an ordering mistake in the caller first shows up as an empty list, and then as a crash at a tap that seems unrelated to it. Configuring a dialog first and showing it last is the order most Android code uses, so this is an easy mistake to make, and only a comment warns against it.

I want setTags to remember the list when there is no RecyclerView yet, and initView to put that list in place once the view exists. A private nullable pendingTags property is enough for this. When recyclerView is null, setTags stores the list there and returns. Otherwise it attaches the list at once, as it does today. The attaching code moves into a private attachTags function that takes a non-null RecyclerView, so the safe calls that hid the problem disappear from that path.

One alternative is to have setTags call show() itself, or to force creation early, but then a setter would decide when the window appears or when its layout is inflated. Another is to build the adapter early and keep it in a property. That would leave two places that claim to know the current adapter, the property and the RecyclerView, while the Complete listener already reads it from the RecyclerView. Keeping only the list leaves that listener untouched and gives a single rule: either the tags are attached, or they are waiting.

Take a list of three tags passed to setTags before show(). Under the present lines the dialog opens with no rows, and tapping Complete throws at the cast. Under the new lines the three tags wait in pendingTags, initView attaches them before it sets the Complete listener, and the user sees three rows. If the user picks two of them and taps Complete, the adapter is there to be read. For the same three tags passed after show(), recyclerView is already set, so the new adapter is attached immediately and filled in the same order as now: layout manager, adapter, items.

Some edge cases follow from this. Two early calls simply overwrite pendingTags, so the later list is the one that appears. I clear pendingTags after handing it over, so the dialog keeps no second reference to a list it has already attached. The list is kept by reference rather than copied, which matches how it is assigned to adapter.items today. A caller that changes the list between setTags and show() will therefore see those changes in the dialog. If setTags is never called at all, the cast in the Complete listener still fails, and I leave that as it is, because a tag dialog without tags is a different mistake.

The signature of setTags does not change. ThirdStepFuFragment constructs a SelectTagDialog and calls setTags with the result of getSelectList(currentIds). It probably calls show() in between, given the present restriction, and in that case it takes the immediate path. The header comment states that setTags must run after the dialog is shown, which becomes false, so it has to be reworded along with the code.

A test should pin down both orders. Setting tags and then showing should leave an adapter on the recyclerView whose items are the given list, and showing first should give the same result. A third case should call setTags twice before show() and check that only the second list is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists TagItem values in a vertical RecyclerView using
  * SeriesSelectTagAdapter. setTags attaches a new adapter holding the given list. Complete reads
- * the adapter's selected tags, passes a copy to onTagSelect and dismisses. The RecyclerView is
- * found only in onCreate, so setTags must run after the dialog is shown.
+ * the adapter's selected tags, passes a copy to onTagSelect and dismisses. setTags may run before
+ * or after the dialog is shown. The RecyclerView is found only in onCreate, so a list given
+ * earlier is kept and attached there.
  */
 package com.bridalix.box.widget.dialog
 
@@ -30,6 +31,9 @@
 
     var onTagSelect: ((MutableList<TagItem>) -> Unit)? = null
 
+    // The list given to setTags before onCreate has run, null when nothing is waiting
+    private var pendingTags: MutableList<TagItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_tag)
@@ -48,6 +52,9 @@
         tvComplete = findViewById(R.id.tv_complete)
         layoutParent?.background = ShapeUtils.commonShape(context, Color.WHITE, 5f)
         tvComplete?.background = ShapeUtils.commonShape(context, Color.BLACK, 5f)
+        // Tags that were set before the dialog was shown can be attached now
+        pendingTags?.let { setTags(it) }
+        pendingTags = null
         tvComplete?.setOnClickListener {
             // The cast fails if no adapter is attached, so setTags must have run before Complete
             // is tapped.
@@ -59,13 +66,27 @@
         }
     }
 
+    /**
+     * Sets the tags to choose from. Can be called before or after the dialog is shown. Of several
+     * calls made before it is shown, the last one counts.
+     */
     fun setTags(list: MutableList<TagItem>) {
+        val target = recyclerView
+        if (target == null) {
+            // onCreate has not run yet, so initView attaches the list later.
+            pendingTags = list
+            return
+        }
+        attachTags(target, list)
+    }
+
+    private fun attachTags(target: RecyclerView, list: MutableList<TagItem>) {
         // A new adapter on each call means any earlier selection is dropped.
         val adapter = SeriesSelectTagAdapter()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
+        target.layoutManager = layoutManager
+        target.adapter = adapter
         adapter.items = list
     }
 }
